Tapping a push notification that carries no link does nothing at all today: the tap is swallowed and the user stays where they were. Plain announcements have no page to show, so people read the silence as a broken app. A tap on such a notification should open the app, and if the app is already running it should come back as the user left it, without a second start screen on top. Notifications with a link must keep opening their page exactly as now. A click delivered without a context should be ignored rather than fail.

The click handler has exactly one useful outcome. It builds an `Intent` for `CustomWebActivity`, reads `message?.intentUri`, and only when that string is neither null nor empty does it put the `url` extra on and call `startActivity`. In every other case the prepared intent is dropped and the method ends. There is not even a log line, because both `Log.i` calls sit inside the same `if`. The comment above the method states this as intended, yet for the person tapping it is a dead end.

What is needed is a second destination for the no-link case. I considered opening `CustomWebActivity` without a `url`, but that screen is evidently meant to be given an address, and how it copes without one would have to be checked; probably it shows an empty page, which is hardly better than nothing. Naming a particular home activity here would tie the receiver to a class it does not otherwise know. The platform already answers the question: `getLaunchIntentForPackage` on the package manager, asked for the app's own package name, returns whatever the manifest declares as the entry point.

That launch intent needs some care. It comes back with its package field set, while the intent a home screen uses to start an app normally has none. Android compares that field when it decides whether a new start matches the root of an existing task, so using the intent as returned can stack a second copy of the start screen over what the user was doing. Clearing it with `setPackage(null)` and using `FLAG_ACTIVITY_NEW_TASK` together with `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED` makes the tap behave like a tap on the app icon. The component is still set on the intent, so it keeps pointing at our own activity.

Two inputs show the difference. With `intentUri` equal to `news/42`, the present code logs the url, starts `CustomWebActivity` with `url` set to `news/42` and the new-task flag, then logs the message; the new code does the same three things in the same order. With `intentUri` equal to the empty string, the present code skips the whole block and starts nothing; the new code takes the launch intent and starts the app, then writes the same click log line. A null `intentUri` goes the same way as the empty one, and so does a null message, since the tap happened regardless of what came with it.

The context is the other edge. Its type is nullable and the start uses `context?.`, which suggests a null is tolerated, but the `Intent` constructor above it needs a real context to work out the package name and would throw first. Both destinations now need a context, so I return at the top when there is none. That turns an exception into a no-op, which is what the safe call was apparently aiming at.

An app can also lack a launcher entry, in which case the package manager returns null. I log that and start nothing, because there is nowhere sensible to go. That leaves the old silent result only for a setup that really has no front door.

I put each destination in its own small private function, so the handler reads as a choice between two intents followed by one start. The remark about why a receiver needs a new task moves to the page function, where that flag is now set, and the comment on the handler and the file header both have to describe the new fallback. I also keep the handler from calling the base implementation, as now, since I would have to check whether that starts something of its own.

Tests should pin down that a click with a link starts `CustomWebActivity` with the right `url` extra and flag, that null and empty links start the launcher component with no package set and both flags, and that a null context or a missing launcher entry starts nothing. A test in the program already addresses `UserReceiver` by its class through an intent, and the class name and its construction stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Receives push-service callbacks and mostly just logs them. A notification click is the one event
- * that acts: it opens CustomWebActivity with the message's intentUri passed as the url extra.
+ * that acts: it opens CustomWebActivity with the message's intentUri passed as the url extra, or
+ * opens the app itself when the message has no intentUri.
  * Connection and notification-permission changes are logged after the base receiver has handled
  * them.
  */
@@ -43,21 +44,23 @@
     }
 
     /**
-     * A null or empty intentUri starts nothing, so the tap opens no page here.
-     * FLAG_ACTIVITY_NEW_TASK is set because the Context handed to a receiver is not an activity,
-     * and starting an activity from such a context needs a new task.
+     * A null or empty intentUri has no page to show, so the tap opens the app itself instead.
+     * Without a context nothing can be started and the click is ignored.
      */
     override fun onNotificationClicked(context: Context?, message: NotificationMessage?) {
-        val intent = Intent(context, CustomWebActivity::class.java)
-        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        if (context == null) return
 
         val url = message?.intentUri
 
-        if (!url.isNullOrEmpty()) {
+        val intent = if (url.isNullOrEmpty()) {
+            launchAppIntent(context)
+        } else {
             Log.i("mPush", "通知消息点击->URL:" + url)
-            intent.putExtra("url", url)
+            webPageIntent(context, url)
+        }
 
-            context?.startActivity(intent)
+        if (intent != null) {
+            context.startActivity(intent)
             Log.i("mPush", "通知消息点击:" + message)
         }
 
@@ -68,4 +71,31 @@
         super.onNotificationStatus(context, enabled)
         Log.i("mPush", "应用通知状态:" + enabled)
     }
+
+    /**
+     * FLAG_ACTIVITY_NEW_TASK is set because the Context handed to a receiver is not an activity,
+     * and starting an activity from such a context needs a new task.
+     */
+    private fun webPageIntent(context: Context, url: String): Intent {
+        val intent = Intent(context, CustomWebActivity::class.java)
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        intent.putExtra("url", url)
+        return intent
+    }
+
+    /**
+     * Starts the app the way its home screen icon does. The package is cleared so that the intent
+     * matches the one a running task was started with; otherwise a second start screen could be
+     * put on top of that task. Returns null if the app has no launcher entry.
+     */
+    private fun launchAppIntent(context: Context): Intent? {
+        val intent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+        if (intent == null) {
+            Log.i("mPush", "通知消息点击:应用没有启动入口")
+            return null
+        }
+        intent.setPackage(null)
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
+        return intent
+    }
 }
